A copied file can end up with two contradictory outcomes. If the log entry for the copy cannot be put together, the upload event and the copied-file notice have already gone out, and an error for the same file follows. A copy whose report cannot be prepared should appear as failed only. Also, when taking a failed file back out of the statistics fails too, the original error is never logged; it should be logged regardless, with that second failure still leaving the task as it does now. Successful copies must keep the same events in the same order.

This task moves no data; its whole job is to tell listeners and the statistics what became of a copied file. So the bug worth fixing is one where it tells them two different things, or nothing at all. The present lines allow both, one in the success path and one in the catch block.

In the success path, building and announcing are interleaved. The upload event and fireCopyLocal go out first, and only then is the BackupFileLogEntry constructed, given its paths and wrapped in a LogMessage. If any of those steps throws, control drops into the catch block, which calls updateStatistics(localFile, false) and logs an error. By then the listeners already have an event with 100 as its last argument and a copied-file notice, and neither can be recalled.

Take a file with source /docs/a.txt and destination /arch/a.txt, and let setPaths throw. Today the sequence is fireLogUpload, fireCopyLocal, updateStatistics with false, fireLogError, so the file is both copied and failed. With everything built up front, the same failure gives only updateStatistics with false and then fireLogError, whose message still carries "/docs/a.txt -> /arch/a.txt" in its path argument. When nothing throws, the listeners get fireLogUpload, fireCopyLocal, fireLogInfoIfChanged and fireSetTotalPercentRelayed, then the statistics update, exactly in today's order.

The second gap is in the catch block. It calls the file tracker before it has built or logged the message. The last statement of the try block is also a call on that tracker, so a tracker that is in trouble is a likely reason to be in the catch block at all. Suppose updateStatistics(localFile) throws an IllegalStateException and updateStatistics(localFile, false) then throws another one. Today the second exception leaves run and the first is never logged, so the file name and the cause are lost. If the logging sits in a finally block, the first exception is logged with its path and the second still leaves run as it does now.

I considered logging the error first and touching the statistics afterwards. That would also save the message, but it reverses the order listeners see on every ordinary failure, and an error listener that reads the totals would probably notice. It would also skip the statistics whenever building the message fails. Swallowing the second exception is another option, but it would hide a broken tracker from whatever runs the task. The finally form keeps both the order and the propagation.

For the success path, the alternative is a flag that remembers whether the copy has been announced and lets the catch block act on it. That only chooses between two awkward endings after the fact, whereas building first removes the case. It does not remove every one: if a listener itself throws partway through the four announcements, the earlier ones have still gone out and the error follows. No ordering inside this method can undo that, so the class comment should promise only what holds, namely that a report which cannot be built is never announced.

One thing has to be checked. The log entry is now constructed before fireCopyLocal runs, so if a copy listener changed localFile in a way the entry reads, the entry would now see the earlier state. That is probably not the case, since the event built before it already takes its paths from the same file. The fixed 1536 offset and the flag of 1 are unaffected; that holder is filled at the same point and merely sent after the other three. The constructor keeps its signature, so CloudRequestGenerator goes on creating the task as it does, and the instanceof check in DescendantPathMatcher is untouched.

A test should pin three things with recording stand-ins for the logger and the tracker. A clean run yields the four announcements in order, followed by one updateStatistics(localFile). A failure while the entry is being built yields no upload event and no copied-file notice, only the withdrawal and one error. A tracker that throws on both calls yields one logged error describing the first exception, while the second one comes out of run.

@@ -12,6 +12,10 @@
  * Reports a copy from getFilePath to getFullPath through events and statistics. No data is sent
  * from this method. The copy task of the cloud request generator (CloudRequestGenerator.createCopyFileTask;
  * 003 FileCopyTask's role), on the 008 task base BackupFileTask.
+ * <p>
+ * The whole report is built before the first event goes out, so a copy whose report cannot be built
+ * is reported as failed only, never as copied and failed. The error of a failed copy is logged even
+ * if the statistics cannot be corrected.
  */
 public class CopyExistFileTask extends BackupFileTask
 {
@@ -34,19 +38,23 @@
 			+ " " + ObxMessages.bundle.getMessage("FILE", context.getLocale());
 
 			BackupFileEvent dispatcher = new BackupFileEvent("cpy", actionLabel, sourceFullPath, destFullPath, 100);
-			logger.fireLogUpload(dispatcher);
-			logger.fireCopyLocal(localFile);
 
-			// fire event
+			// Build the log entry before any listener hears of the copy: a failure in here must not
+			// follow events that already announced the file as copied.
 			BackupFileLogEntry bfReq = new BackupFileLogEntry("cpy", localFile, backupSet, backupMgr, context.getLocale());
 			bfReq.setPaths(localFile.getFilePath(), localFile.getFullPath());
-			logger.fireLogInfoIfChanged(new LogMessage(bfReq, false, true));
+			LogMessage copyMessage = new LogMessage(bfReq, false, true);
 
 			FileRangeInfo blockStats = new FileRangeInfo();
 			// Every copy reports a fixed 1536 bytes as one block (flag 1), whatever the file size: the
 			// range holder of the 003 copy task (FileCopyTask), which the built form keeps.
 			blockStats.offset = 1536; // 1.5KB
 			blockStats.flag = 1;
+
+			// fire events, now that nothing is left to build
+			logger.fireLogUpload(dispatcher);
+			logger.fireCopyLocal(localFile);
+			logger.fireLogInfoIfChanged(copyMessage);
 			logger.fireSetTotalPercentRelayed(blockStats);
 
 			// update statistic data.
@@ -56,13 +64,20 @@
 		{
 			// The file is taken back out of the queued statistics (not counted). Key 7 is BS_PROCESS_COPY_EXIST_FILE_ERROR,
 			// and the path reads "source -> dest".
-			fileTracker.updateStatistics(localFile, false);
+			try
+			{
+				fileTracker.updateStatistics(localFile, false);
+			}
+			finally
+			{
+				// The statistics may be what failed in the first place, so the error is logged even
+				// if this correction throws as well.
+				String path = sourceFullPath + " -> " + destFullPath;
+				String errorMsg = ObxMessages.bundle.getMessage(getProcessKey(7), context.getLocale(),
+						new Object[] { path, ThrowableFormatter.describeThrowable(t) });
 
-			String path = sourceFullPath + " -> " + destFullPath;
-			String errorMsg = ObxMessages.bundle.getMessage(getProcessKey(7), context.getLocale(),
-					new Object[] { path, ThrowableFormatter.describeThrowable(t) });
-
-			logger.fireLogError(normalizePath(errorMsg));
+				logger.fireLogError(normalizePath(errorMsg));
+			}
 		}
 	}
 }
